The filter strip only scrolls the saved filter into view once, when the panel is built, with no control over where it lands. Each time the panel opens, the saved filter should sit centred in the strip, so the current choice is easy to find.

At the moment initViews calls recyclerView.scrollToPosition(app.getFilterPosition()) once, straight after the adapter is set. scrollToPosition only promises that the item becomes visible. It says nothing about where, so the chosen filter can end up flush against either edge. show() does no scrolling at all, so reopening the panel leaves the strip wherever it was last left. The saved index is still read as an adapter position, so it remains an index into the order built by buildFilters.

The code already holds a LinearLayoutManager in layoutManager, and its scrollToPositionWithOffset places an item at a given pixel offset from the start edge. Centring therefore means using an offset of (recyclerView width − item width) / 2. That needs real sizes, so I keep the plain scrollToPosition as the first step, then post a Runnable that measures once layout has happened. The item width comes from layoutManager.getChildAt(0). I assume every filter cell has the same width, which is probably true since every FilterItem gets the same kind of cell. I put this in one private helper and call it from initViews and from show(). show() still just returns createAnimator(controlBar) unstarted. The only difference for callers is that the strip recentres when the panel opens. An indexed smooth scroll would look nicer, but it would fight the pop-in animation, so an immediate jump is better here.

Edge cases: if nothing has been laid out yet, the recycler width is 0 or there is no child. In that case the posted Runnable returns and leaves the earlier scrollToPosition result in place, so the offset never turns negative from a zero width. An out-of-range saved position behaves as it does today, because LinearLayoutManager ignores invalid pending positions. The construction path used in tests (glView null) only gains a post on the recycler view. A test should check that after layout the saved item's left edge equals the computed offset.

Example: the recycler is 1080 px wide, items are 200 px, and the saved position is 10. Today item 10 is only brought into view. With the change its left edge sits at (1080 − 200) / 2 = 440, so its centre is at 540. With saved position 0 the offset is also 440, but the list cannot scroll before its start, so item 0 stays at the left edge.

@@ -73,8 +73,9 @@
         adapter = new FilterSeekAdapter(context, filters, glView, recyclerView, seekBar);
         recyclerView.setAdapter(adapter);
         // The saved value is used as an adapter position, that is, an index into filters, so it
-        // points at the intended filter only while buildFilters keeps its order.
-        recyclerView.scrollToPosition(app.getFilterPosition());
+        // points at the intended filter only while buildFilters keeps its order. It is centred in
+        // the strip once the list has been laid out.
+        centerSavedFilter();
 
         // The fromUser flag is ignored, so programmatic changes also reach the adapter. Every step
         // calls setLevel and then applyLevel, so the level follows the thumb while dragging
@@ -157,9 +158,31 @@
     }
 
     /**
+     * Scrolls the saved filter into view, then centres it after layout. Assumes all cells share
+     * the width of the first laid-out child; does nothing more while the list has no width.
+     */
+    private void centerSavedFilter() {
+        final int position = app.getFilterPosition();
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = layoutManager.getChildAt(0);
+                if (child == null || recyclerView.getWidth() == 0) {
+                    return;
+                }
+                int offset = (recyclerView.getWidth() - child.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    /**
      * Leaves rootView's visibility unchanged; the caller must start the returned builder.
+     * Also recentres the list on the saved filter.
      */
     public AnimationBuilder show() {
+        centerSavedFilter();
         return createAnimator(controlBar);
     }
 
